The done page always shows the same entrance. The theme switch in onCreate is hard-wired to one value, so the line-firework, flash-circle, hello-robot and other entrance branches can never run. A caller that starts the page has no way to pick one, and no supported way to ask for the static entrance either, because the extra key for that is private. Callers should be able to choose the entrance theme and the no-animation option when they build the intent. Intents that carry neither should still get today's draw-tick entrance. A request for no animation should give a static entrance whatever theme is chosen.

Today onCreate reads one option from the intent: a boolean under EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR, which defaults to false. The choice of entrance view, though, comes from a switch over the literal 1, under a comment saying the theme is fixed to 1. Only the case 1 branch ever runs. It paints the entrance container with the lm colour and creates EntranceDrawTickView, or EntranceStaticView when the boolean is true. The branches for 0, 2 to 8 and the default branch are written out in full but are unreachable.

The missing piece is an input that picks the theme. The switch already maps every value the page supports, so the smallest honest feature is to feed it a value from the intent instead of a constant. Callers that supply nothing must land exactly where they land now. I read an int extra with a default equal to the current constant, 1, and give that default a name, DEFAULT_ENTRANCE_THEME, so it is not a bare number.

I keep the key for the new extra as a public constant, EXTRA_ENTRANCE_THEME, next to the existing private key. I also add two small static helpers that write into an intent and return it: one for the theme and one for the remove-animator flag. The second matters because the existing key is private. A caller can only set that flag today by repeating the string literal, and a typo there fails silently. PromoteUtil builds its intent with new Intent(activity, DonePageActivity2.class), and these helpers fit directly onto such an intent. Neither existing caller has to change. Because neither sets the new extra, both keep getting theme 1.

I considered turning the numeric case labels into named constants. That would touch every label in a long switch for no behavioural gain, so I leave the numbers in place. I document in one place which range is meaningful. I also considered clamping unknown themes to the default. The switch already has a default branch that builds EntranceFlashCircleView, or the static view on request, so out-of-range values have defined behaviour already. I let them reach it and state in the comment that it adds no background. That branch indeed sets no background colour and adds no gradient view, unlike the numbered ones.

Once themes become selectable, one inconsistency starts to matter. Case 4 ignores removeEntranceAnimator. It always creates EntranceHelloRobotView and sets hasEntranceAnimation to true. While the switch was pinned to 1 this was harmless. Now a caller could ask for theme 4 together with the no-animation flag and still get an animated robot, and adPresenter.show would receive true.

I therefore give case 4 the same if/else shape as cases 0, 1, 3, 5 and 6: EntranceStaticView with hasEntranceAnimation false when removal is requested, and the robot otherwise. Cases 2 and 8 are static regardless, which already satisfies a removal request. Case 7 uses EntranceStaticView in both arms and reports false when removal is requested. After the fix, every numbered theme gives a static entrance with hasEntranceAnimation false whenever the flag is true.

Two comments become false and need rewording. The one above the switch that says the theme is fixed to 1 now describes where the theme comes from. The one on case 1 calls it "the branch that runs", which is no longer the only possibility, so it becomes the description of the default theme. The javadoc on EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR stays accurate: when true, the entrance uses EntranceStaticView.

Take an intent with no extras. Today the switch on 1 gives an lm background, EntranceDrawTickView and hasEntranceAnimation true. With the new lines, getIntExtra returns DEFAULT_ENTRANCE_THEME, which is 1, so the same case runs and produces the same three results. Nothing else in onCreate reads the theme, so the ads, events and toolbar are untouched.

Now take an intent carrying theme 4 and the remove flag set to true. Today the theme extra is not read, so this gives the draw-tick path's static view. With the change, case 4 runs: the container gets the lm colour, the view is EntranceStaticView, and hasEntranceAnimation is false. With theme 0 and no flag, the container gets the lm colour and EntranceLineFireworkView is created. With theme 42, the default branch creates EntranceFlashCircleView and leaves the container background alone.

The intent survives activity recreation, so a rotated or restored page reads the same theme again. No saved-state handling is needed. The new extra is a plain int and the helpers only call putExtra, so nothing is stored outside the intent and no server-facing event changes. The DonePage_Viewed and interstitial events carry the same fields as before.

The new import of android.content.Intent is needed only for the helper signatures. The helpers are static and do not touch any instance state, so they can be used before the activity exists, which is exactly when callers need them.

A test should pin several things. An intent without extras yields an EntranceDrawTickView entrance with hasEntranceAnimation true. Theme 4 with the flag set yields EntranceStaticView with the animation flag false. Theme 0 yields EntranceLineFireworkView. An out-of-range value such as 42 yields EntranceFlashCircleView. Finally, the two helpers write values that onCreate reads back, so the intent returned from the theme helper carries the value under EXTRA_ENTRANCE_THEME, and the intent from the flag helper carries it under the existing key.

@@ -10,6 +10,7 @@
  */
 package com.selrotor.booster;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,19 @@
     private static final String EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR = "EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR";
 
     /**
+     * Intent extra key holding the entrance theme as an int. Themes 0 to 8 pick the views handled
+     * in onCreate; any other value takes the default branch. When the extra is missing the page
+     * uses DEFAULT_ENTRANCE_THEME.
+     */
+    public static final String EXTRA_ENTRANCE_THEME = "EXTRA_ENTRANCE_THEME";
+
+    /**
+     * The theme used when the intent carries no EXTRA_ENTRANCE_THEME: a draw-tick entrance on the
+     * lm background.
+     */
+    public static final int DEFAULT_ENTRANCE_THEME = 1;
+
+    /**
      * Passed to adPresenter.show so the presenter knows whether an entrance animation ran before
      * it.
      */
@@ -75,6 +89,8 @@
         setContentView(R.layout.d1);
         // Defaults to false, so an intent without the extra gets the animated entrance.
         boolean removeEntranceAnimator = getIntent().getBooleanExtra(EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR, false);
+        // Callers that set no theme get DEFAULT_ENTRANCE_THEME, the draw-tick entrance.
+        int entranceTheme = getIntent().getIntExtra(EXTRA_ENTRANCE_THEME, DEFAULT_ENTRANCE_THEME);
 
         // entrance must be non-null here, because a switch on a null String throws
         // NullPointerException; values not listed log nothing.
@@ -189,8 +205,9 @@
         // container looked up further down.
         FrameLayout entranceAnimatorContainer = findViewById(R.id.gp);
 
-        // The entrance theme is fixed to 1
-        switch (1) {
+        // The entrance theme comes from EXTRA_ENTRANCE_THEME; values outside 0 to 8 take the
+        // default branch, which adds no background.
+        switch (entranceTheme) {
             case 3:
                 entranceAnimatorContainer.addView(new CustomGradientView(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (removeEntranceAnimator) {
@@ -201,8 +218,8 @@
                     hasEntranceAnimation = true;
                 }
                 break;
-            // The branch that runs: it sets the lm background and picks EntranceDrawTickView, or
-            // EntranceStaticView when the extra is true.
+            // DEFAULT_ENTRANCE_THEME: it sets the lm background and picks EntranceDrawTickView, or
+            // EntranceStaticView when the remove-animator extra is true.
             case 1:
                 entranceAnimatorContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
                 if (removeEntranceAnimator) {
@@ -235,8 +252,14 @@
                 break;
             case 4:
                 entranceAnimatorContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
-                entranceView = new EntranceHelloRobotView(this);
-                hasEntranceAnimation = true;
+                // Theme 4 honours the remove-animator extra like the other animated themes.
+                if (removeEntranceAnimator) {
+                    entranceView = new EntranceStaticView(this);
+                    hasEntranceAnimation = false;
+                } else {
+                    entranceView = new EntranceHelloRobotView(this);
+                    hasEntranceAnimation = true;
+                }
                 break;
             case 6:
                 entranceAnimatorContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.lm));
@@ -471,6 +494,24 @@
     }
 
     /**
+     * Stores the entrance theme in an intent that starts this activity and returns the same
+     * intent, e.g. setEntranceTheme(intent, 0) gives the line-firework entrance.
+     */
+    public static Intent setEntranceTheme(Intent intent, int theme) {
+        intent.putExtra(EXTRA_ENTRANCE_THEME, theme);
+        return intent;
+    }
+
+    /**
+     * Stores whether the entrance animation is replaced by EntranceStaticView and returns the
+     * same intent.
+     */
+    public static Intent setRemoveEntranceAnimator(Intent intent, boolean remove) {
+        intent.putExtra(EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR, remove);
+        return intent;
+    }
+
+    /**
      * Maps nine entrance values to interstitial event names; any other value logs nothing, and a
      * null entrance throws NullPointerException.
      */
